The firmware failure test runs three scenarios in one method and they leak into each other. The image deleted for the first case is still missing when the second case takes the phone out of range, so that case can pass on the failed download alone and never reach the device. The "already newest" case only means something because the earlier cases happened to leave an upgrade URL stored. Each scenario should stand on its own. The out-of-range failure should be shown to come from the device side, and the no-offer check should wait for a real upgrade reply.

The test `firmwareUpdateFailsOrIsNotOffered` chains three scenarios on one server and one `MifiDevice`. First it opens the update screen and calls `server.removeFile(MifiEndpoints.FIRMWARE_VERSION + ".tgz")`, then `updateFails(update)`. Then it opens the update screen again, sets `device.inRange = false` and calls `updateFails(update)` a second time. Finally it sets `device.inRange = true`, sets `device.version` to the newest firmware, opens the manage screen and checks that no update is offered.

The trouble is in the second scenario. Nothing puts the removed file back, so when the user taps update the second time the download fails again, exactly as in the first scenario. The screen then shows "安装失败，重新升级", the toast "固件升级失败，请重试" appears, and `device.firmware` stays null. All three assertions in `updateFails` hold whether or not the out-of-range handling works. The comment says the phone "has left the device's Wi-Fi when the image is to be put to it", but the image is never fetched, so the code that puts it to the device probably never runs. That case is not really tested today.

The third scenario has a quieter dependency. It waits until `AppPrefs.getString("JKey_Mifi_UpgradeUrl")` is empty, takes that as the sign that the manage screen got its upgrade reply, and then idles once more before checking that `wifi_update_info` is GONE. That wait only means something because the two earlier `openUpdate` calls left a non-empty URL stored. If the pref were empty from the start, the wait would pass at once. The GONE check could then pass simply because no reply had arrived yet, since the hint is presumably hidden until an offer comes in.

So the cause is shared state. A removed server file and changed device fields last for the whole test method, and each scenario picks up whatever the one before it left. The fix I want is to give each scenario its own test method. `setUp` then runs before each one, with `StandIns.start()`, a fresh login, a newly bound `DEVICE_RENT` and `MifiDevice.get()`, so each starts from the default device and a full server.

Another option is to restore the image on the server after the first case. The only server calls this file uses are `file` and `removeFile`. I would have to assume a way to put a file back. Splitting the tests needs nothing new and also makes it obvious which scenario failed when one does.

Splitting alone does not prove the out-of-range failure comes from the device side. It only makes that the likely reason. I also want to show it. After the failure, the test sets `device.inRange = true` and taps the same button again. The button reads "重新升级", so a retry is the intended use. Between the failed tap and the retry, only the range changes, and the image is still on the server. So if the retry ends with the button showing "升级成功" and `device.firmware` equal to `server.file(MifiEndpoints.FIRMWARE_VERSION + ".tgz")`, the download path was fine and the earlier failure came from the device being unreachable. That also covers a case the file does not test today: recovering on the same screen after a failure. The lambda in the retry wait captures `update`. That variable is now assigned only once in its method, so it is effectively final, unlike the reassigned `update` in the combined test.

For the no-offer test I keep the idea that the stored URL being cleared marks the upgrade reply, but I make the test set up its own starting state. It first opens the manage screen with the default device version and waits until the update hint is visible and the pref is non-empty. When an offer is made, the app probably stores the offered URL. The success test checks that the pref is "" after an update, which implies it held something before. Only after that does the test switch `device.version` to `MifiEndpoints.FIRMWARE_VERSION + "(20190101)"` and open the manage screen again. The empty-pref wait then really marks the second reply, the `idle(1)` gives the screen time to hide the hint, and the GONE check, the "当前已是最新版本" toast and the null started activity mean what they say. Opening the manage screen twice in one test is nothing new; the old combined test did it three times.

Here is an example. Under the present lines, suppose the out-of-range branch in the update code were broken so that writing to an unreachable device looked like success. The second `updateFails` would still pass, because the download fails first on the missing file and the button shows "安装失败，重新升级". Under the new lines, the out-of-range test downloads a file that really exists. A broken branch would then leave the button at "升级成功" or set `device.firmware`, and `updateFails` would fail. A working branch shows the failure, and the retry then shows "升级成功" with the server's bytes on the device.

Here is a second example, for the no-offer case in a fresh test. Under the old lines run on their own, the pref starts empty, `idleUntil` returns true on its first check, and the GONE assertion may run before any upgrade reply. Under the new lines, the first manage screen has to show the hint with a non-empty URL before the version changes. The later empty-URL wait therefore cannot pass until the second screen's reply clears it.

I also move the two version checks from `firmwareIsDownloadedAndPutToTheDevice` into `openUpdate`. These are `mifi_version_info` showing "V1.0.3" and `mifi_update_version_info` showing `MifiEndpoints.FIRMWARE_VERSION`. The success test still makes both checks through the helper. Each failure test now also confirms the screen was offering the newest firmware to a device on the older one before update is tapped. So a failure cannot be explained by the screen having opened without an offer. `openUpdate` now runs only at the start of a fresh test where the device has its default version, so "V1.0.3" holds every time it is called.

The image-gone test keeps its old steps unchanged. It removes the file after the screen opens and then expects the failure. It loses nothing by moving into its own method. The `device.inRange = true` line that existed only so the later `openManage` could find the device online is no longer needed for that reason. Its value is now the one the retry step sets on purpose.

The header comment still fits: the tests still set fields such as inRange and version before a step and read firmware afterwards. I add one sentence saying that each failure scenario has its own test because a removed file or a changed device field lasts for the rest of a test, so nobody merges them again. I also update the `openUpdate` doc to say it checks both versions before returning. `updateFails` stays as it is. Its comment about firmware staying null is still true at the point where it is called, including in the out-of-range test before the retry.

No assertion is loosened or dropped. Every check from the combined method is still in one of the three new methods with the same texts and timeouts, and the two version checks still run for the success path. The new checks are the non-empty URL once the first offer is shown, the two version checks in each failure test, the retry ending in "升级成功", and the firmware bytes after the retry.

@@ -5,6 +5,8 @@
  * inRange, version) before a step and read its firmware, wifiPassword and setCommands afterwards.
  * openManage reaches the manage screen the way a user would, from the My devices row once it shows
  * online. openUpdate goes on from there to the update screen once the upgrade offer has arrived.
+ * Each firmware failure has its own test, since a removed server file or a changed device field
+ * lasts for the rest of a test and would otherwise decide the outcome of the next scenario.
  */
 package com.ralronia.mifi;
 
@@ -143,18 +145,22 @@
 		assertEquals("12345678", device.wifiPassword);
 	}
 
-	/** The update screen, opened from the manage screen once its upgrade reply has offered the newest firmware. */
+	/**
+	 * The update screen, opened from the manage screen once its upgrade reply has offered the newest
+	 * firmware. Before returning, it checks that the screen shows the device's version next to the offered one.
+	 */
 	private CzMifiUpdateActivity openUpdate() {
 		CzMifiManageActivity manage = openManage();
 		assertTrue(AppLauncher.idleUntil(() -> manage.findViewById(R.id.wifi_update_info).getVisibility() == View.VISIBLE, 10));
-		return MifiTestSupport.open(CzMifiUpdateActivity.class, tap(manage, R.id.wifi_update_rl));
+		CzMifiUpdateActivity update = MifiTestSupport.open(CzMifiUpdateActivity.class, tap(manage, R.id.wifi_update_rl));
+		assertEquals("V1.0.3", text(update, R.id.mifi_version_info));
+		assertEquals(MifiEndpoints.FIRMWARE_VERSION, text(update, R.id.mifi_update_version_info));
+		return update;
 	}
 
 	@Test
 	public void firmwareIsDownloadedAndPutToTheDevice() {
 		CzMifiUpdateActivity update = openUpdate();
-		assertEquals("V1.0.3", text(update, R.id.mifi_version_info));
-		assertEquals(MifiEndpoints.FIRMWARE_VERSION, text(update, R.id.mifi_update_version_info));
 		update.findViewById(R.id.mifi_update_btn).performClick();
 		assertTrue(AppLauncher.idleUntil(() -> "升级成功".equals(text(update, R.id.mifi_update_btn)), 10));
 		assertEquals("升级成功", ShadowToast.getTextOfLatestToast());
@@ -174,20 +180,37 @@
 	}
 
 	@Test
-	public void firmwareUpdateFailsOrIsNotOffered() {
+	public void firmwareUpdateFailsWhenTheImageIsGone() {
 		// The offered image is gone from the server by the time the user taps update.
 		CzMifiUpdateActivity update = openUpdate();
 		// Removed after the update screen has opened, so the offer has been seen but the download
 		// fails.
 		server.removeFile(MifiEndpoints.FIRMWARE_VERSION + ".tgz");
 		updateFails(update);
-		// The phone has left the device's Wi-Fi when the image is to be put to it.
-		update = openUpdate();
+	}
+
+	@Test
+	public void firmwareUpdateFailsOutOfRangeAndSucceedsOnRetry() {
+		// The phone has left the device's Wi-Fi when the image is to be put to it. The image stays
+		// on the server here, so only the device side can make the update fail.
+		CzMifiUpdateActivity update = openUpdate();
 		device.inRange = false;
 		updateFails(update);
-		// Back in range so that the following openManage can find the device online, which it
-		// waits for.
+		// Back in range, the same button retries. Only the range has changed since the failure,
+		// so the whole image now reaches the device.
 		device.inRange = true;
+		update.findViewById(R.id.mifi_update_btn).performClick();
+		assertTrue(AppLauncher.idleUntil(() -> "升级成功".equals(text(update, R.id.mifi_update_btn)), 10));
+		assertArrayEquals(server.file(MifiEndpoints.FIRMWARE_VERSION + ".tgz"), device.firmware);
+	}
+
+	@Test
+	public void noFirmwareIsOfferedToADeviceOnTheNewest() {
+		// The older firmware is offered first, so an upgrade URL is stored before the device
+		// reports the newest version, and clearing it marks the next upgrade reply.
+		CzMifiManageActivity offered = openManage();
+		assertTrue(AppLauncher.idleUntil(() -> offered.findViewById(R.id.wifi_update_info).getVisibility() == View.VISIBLE
+				&& !AppPrefs.getString("JKey_Mifi_UpgradeUrl").isEmpty(), 10));
 
 		// A device on the newest firmware is offered none.
 		device.version = MifiEndpoints.FIRMWARE_VERSION + "(20190101)";
